The video step in the report-filing test taps the recorder's single button through a helper that accepts whichever label it finds, 录制 or 完成. If the recorder is in the wrong state, the test taps the wrong action instead of failing. If neither label is shown, it dies with a bare NullPointerException. Each tap should fail clearly unless the button shows the label that step expects.

The recording part of the filing test taps one button three times. The first tap should start recording. The second tap, after 1 s, should be refused with the under-2-seconds toast. The third tap, after 2 more seconds, should stop the recording. The helper `recordButton` looks for a view reading 录制 and falls back to one reading 完成. So it returns whatever button is there, whatever state the recorder is in. Its own comment admits that it returns null when neither text is found, and each call site chains `.performClick()` straight onto the result.

That gives two weak spots. First, suppose the first tap does not start recording. The button still reads 录制, and the helper hands that same button to the "stop" taps. The test then presses start again where it means to press stop. The only thing that might catch this is the toast assertion, which reads the latest toast rather than one tied to that tap. Second, suppose the recorder shows neither label, for example because its layout has not come up. Then `performClick` on null throws a NullPointerException. It does not say which tap or which label was missing.

Each tap already knows which label it expects: 录制 before starting, and 完成 for both stop attempts. The refused stop leaves the recording running, so the button should still read 完成 afterwards. So the helper should take the expected label, look up only that text, and assert that it is there with `assertNotNull`. `assertNotNull` is already imported and unused in this class, so no new import is needed. I prefer this to keeping the fallback and adding a separate assertion after each tap. With the label check inside the helper, every tap checks the recorder's state at the moment it is pressed, and the call sites stay one line each. Calling `findText` once instead of twice also removes a repeated walk of the decor view.

Here is an example. A recorder whose start tap is ignored still shows 录制 at the 1 s mark. Today, `recordButton(recorder)` returns the 录制 view and the test clicks start a second time. With the change, `recordButton(recorder, "完成")` finds nothing and fails with "record button showing 完成". In the working case the lookups give 录制, then 完成, then 完成, and each is non-null. The taps and the later assertions on the toast, the media screen and the three gallery items behave exactly as now.

The helper is private and is called only from this test, so changing its signature affects nothing else. All three call sites take the new argument. The helper's doc comment and its inline comment about returning null become false and are rewritten to describe the label lookup. The test still pins down the same outcomes. It also now pins down that the button moves from 录制 to 完成 on the first tap and stays at 完成 after the refused stop.

@@ -148,15 +148,16 @@
         assertTrue(media.isFinishing());
         TmpVideoRecordAct tmp = Old.open(TmpVideoRecordAct.class);
         QupaiRecordActivity recorder = Old.open(QupaiRecordActivity.class);
-        recordButton(recorder).performClick();
+        // The button starts out reading 录制, and reads 完成 once recording has started.
+        recordButton(recorder, "录制").performClick();
         AppDriver.idle(1000);
-        recordButton(recorder).performClick();
-        // Stopping after 1 s is refused with the under-2-seconds toast.
+        recordButton(recorder, "完成").performClick();
+        // Stopping after 1 s is refused with the under-2-seconds toast, and recording goes on.
         assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
         AppDriver.idle(2000);
-        // After 2 more seconds, 3 s in all, the same button stops the recording and it is
-        // accepted.
-        recordButton(recorder).performClick();
+        // After 2 more seconds, 3 s in all, the same button, still reading 完成, stops the
+        // recording and it is accepted.
+        recordButton(recorder, "完成").performClick();
         MenuScreens.back(tmp, recorder);
         MediaAct again = Old.open(MediaAct.class);
         again.findViewById(R.id.cfmTxtV).performClick();
@@ -204,12 +205,13 @@
         assertTrue(player.getIntent().getSerializableExtra(com.ali.hzplc.mbl.android.mdl.MediaMdl.class.toString()) != null);
     }
 
-    /** The recorder's one button (start, then stop). */
-    private static View recordButton(QupaiRecordActivity recorder) {
-        // The button reads 录制 before recording and 完成 once started; if neither text is found, null
-        // is returned.
-        return AppDriver.findText(recorder.getWindow().getDecorView(), "录制") != null
-                ? AppDriver.findText(recorder.getWindow().getDecorView(), "录制") : AppDriver.findText(recorder.getWindow().getDecorView(), "完成");
+    /** The recorder's one button, found by the label it must show now: 录制 to start, 完成 once started. */
+    private static View recordButton(QupaiRecordActivity recorder, String label) {
+        // Only the expected label is looked up, so a recorder in the wrong state fails here
+        // instead of the other label's button being tapped in its place.
+        View button = AppDriver.findText(recorder.getWindow().getDecorView(), label);
+        assertNotNull("record button showing " + label, button);
+        return button;
     }
 
     @Test
